The saved templates screen can only show every template it is given, in one long list. A user with many templates has to scroll to find the right one before they can pay, edit or delete it. The template list should support narrowing by words from the template name. Case, word order and missing diacritics should not matter, and the matched parts of each name should be marked. Clearing the search brings back the full list, and new data respects the current search. A changed search must not leave another template's actions pulled out.

TemplatePaymentAdapter has a single list, items, and uses it directly for everything. getItemCount returns items.size and onBindViewHolder binds items.get(position), so the rows on screen are always exactly the list the caller handed over. The only way to show fewer rows today is to call setData with a shorter list or to shorten the list already handed over, which means the caller has to keep the full list elsewhere and do the matching itself.

I want that work in the adapter, because a search affects two things the adapter already owns: which template sits at which position, and how a name is drawn. If the fragment filtered the list, it could shorten it but not mark the matching part of a name, since the name is written to tvTemplateName inside ViewHolder.bind. It would also have to remember to filter again each time the templates are reloaded.

The plan is to keep items as the caller's list and add a second reference, shownItems, which getItemCount and onBindViewHolder use. With no search words, shownItems is the very same object as items. That matters because the adapter holds the caller's list by reference today, and a caller may change that list and then call notifyDataSetChanged. TemplatePaymentFragment builds the adapter with an empty arrayListOf(), later calls setData(items), and also calls notifyDataSetChanged() itself. Without a search, that sequence must give exactly what it gives now.

With a search active, shownItems is a separate list of matches. An in-place change to items is then not picked up until the next setData or a different search. I accept that limit and state it in the class comment. Matching again inside getItemCount would avoid it, but RecyclerView calls that method often, and the count could then change without any notification.

setData has to work the matches out again from the new list before it notifies. Otherwise, reloading the templates while a search is active would either leave the old matches on screen or silently drop the search. Its signature and its closing notifyDataSetChanged stay as they are, and I leave open rows alone in setData, because the need here only concerns a changed search.

For matching, a plain contains with ignoreCase is too strict. Template names in this language often carry č, ć, š, ž and đ, and people frequently type without them. So I reduce both the name and the query to lower case without diacritics. Normalizer in NFD form splits č into c plus a combining mark, and I keep the first character. The letter đ has no such decomposition, so it needs its own branch that maps it to d.

I do this character by character, so that the simplified text has the same length as the name. The position of a match in the simplified text is then also its position in the original name, and the marking can use it directly. Normalizing the whole string and stripping the marks afterwards can change the length and would need an index map. The cost is that a name stored with separate combining marks keeps them and may not match a plain query; names entered on a phone keyboard are probably composed, so I leave that case out.

The query is split on spaces, and every word has to occur somewhere in the name, in any order. Take two templates named "Račun za struju" and "Kirija maj". Today getItemCount returns 2 whatever the user is looking for. With the query "STRUJU rac" the words become "struju" and "rac", the first name becomes "racun za struju", and both words occur in it, while "kirija maj" contains neither. getItemCount then returns 1, and position 0 holds "Račun za struju".

In that row the characters from 0 up to 3 and from 9 up to 15 are marked, so the user sees "Rač" and "struju" picked out with the original spelling intact. I use an underline rather than bold, because the layout may already set the name in bold and the mark would then disappear. When there are no search words, bind assigns templateName exactly as it does now, so the text is not wrapped in a span object for the ordinary list.

Swipe state needs care, because onBindViewHolder registers each row with mItemManger by position. If the row at position 3 is pulled open and a search moves another template to position 3, that other template could show up with its actions exposed. For actions such as delete, that is a bad surprise. So a changed search closes all open rows through the manager before the adapter notifies. The actions themselves should still reach the right template, because the holder stores the bound item and not an index.

If the new query gives the same words as the current one, nothing should happen. Typing a trailing space after "racun" still gives the single word "racun", so there is no reason to close a row or rebind the list. A query that is empty or holds only spaces gives no words, and shownItems becomes items again. A query without matches gives a count of 0; whether the screen then needs an empty message is a matter for the fragment.

I search the template name only and not the type. For the two known types, bind shows a localized string in place of the raw templateType value. Matching on the raw value could therefore find rows for text the user never sees, and matching on the label would require the adapter to hold resources outside of binding. The type comparison stays exact and case-sensitive, and its comment should say that it speaks about the type, because the same method now also deals with names that match loosely.

ViewHolder.bind gets the search words as a second parameter with an empty default, so a Kotlin call with just an item still compiles and shows the plain name. A template without a name is treated as an empty name during matching. It still appears in the full list, and it drops out of any real search, because no word occurs in an empty string. The simplifying function lives in the companion object, where both the adapter and the nested holder can use it.

A test should pin down the matching rules first: case, word order, "racun" finding "Račun", "d" finding "đ", and a nameless template disappearing only during a search. It should also check that setData during a search applies the same words to the new list, that clearing the search restores the full count, and that without a search an item added to the caller's own list is counted at once. On a device, I would check that an open row closes when the search changes. The fragment still has to pass the text of an input field to the adapter, and until it does, the screen behaves as it does today.

@@ -8,6 +8,9 @@
  */
 package ba.raiffeisenbank.mobile.adapters.payment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,24 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
 
+import java.text.Normalizer
+
 /**
  * The list is kept by reference, so whatever the caller passes in, here or through setData, is
- * read directly for the count and for binding.
+ * read directly for the count and for binding as long as no search is active. During a search the
+ * rows come from a separate list of matches, which only setData and search bring up to date.
  */
 class TemplatePaymentAdapter(private var items: ArrayList<Api.PaymentReq>, private var listenerItem: SwipeItemClickListener?): RecyclerSwipeAdapter<TemplatePaymentAdapter.ViewHolder>(), SwipeLayout.SwipeListener {
+
+    /**
+     * Words of the current search in simplified form, empty when the whole list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The rows to show: the caller's own list without a search, otherwise the matches in it.
+     */
+    private var shownItems: List<Api.PaymentReq> = items
 
     /**
      * The item manager looks up each row's SwipeLayout by this id, and the id is the same for
@@ -46,19 +62,47 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Replaces the list reference without copying it and asks every visible row to rebind.
+        return shownItems.size
+    }
+
+    /**
+     * Replaces the list reference without copying it and asks every visible row to rebind. An
+     * active search is applied to the new list as well.
      */
     fun setData(items: ArrayList<Api.PaymentReq>){
         this.items = items
+        shownItems = findShownItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the templates whose name contains every word of the query, in any order and
+     * regardless of case and diacritics. A blank query shows the whole list again.
+     */
+    fun search(query: String) {
+        val words = simplify(query).split(' ').filter { it.isNotEmpty() }
+        if (words == searchWords)
+            return
+
+        searchWords = words
+        shownItems = findShownItems()
+        // The manager remembers open rows by position, and a position may now hold another template
+        mItemManger.closeAllItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownItems(): List<Api.PaymentReq> {
+        if (searchWords.isEmpty())
+            return items
+
+        return items.filter { item ->
+            val name = simplify(item.templateName.orEmpty())
+            searchWords.all { word -> name.contains(word) }
+        }
+    }
+
     override fun onBindViewHolder(view: ViewHolder, position: Int) {
-        view.bind(items.get(position))
+        view.bind(shownItems.get(position), searchWords)
         mItemManger.bindView(view.view, position)
         // Unsubscribing first means a recycled row never carries this adapter as a swipe listener
         // twice, so each event is handled once.
@@ -94,12 +138,33 @@
         private lateinit var item: Api.PaymentReq
 
         /**
-         * The match is exact and case-sensitive: "TRN druga banka" shows the trn_different_bank
-         * string, but "trn rbbh" matches neither branch and is displayed unchanged.
-         */
-        fun bind(item: Api.PaymentReq) {
+         * Underlines every occurrence of the search words. Simplifying keeps the length of the
+         * name, so positions found in the simplified text are valid in the name itself.
+         */
+        private fun underlineMatches(name: String, searchWords: List<String>): CharSequence {
+            val simplifiedName = simplify(name)
+            val result = SpannableString(name)
+            for (word in searchWords) {
+                var start = simplifiedName.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = simplifiedName.indexOf(word, end)
+                }
+            }
+            return result
+        }
+
+        /**
+         * The type match is exact and case-sensitive: "TRN druga banka" shows the
+         * trn_different_bank string, but "trn rbbh" matches neither branch and is displayed
+         * unchanged. The search words only affect how the name is drawn.
+         */
+        fun bind(item: Api.PaymentReq, searchWords: List<String> = emptyList()) {
             this.item = item
-            view.findViewById<TextView>(R.id.tvTemplateName).text = item.templateName
+            view.findViewById<TextView>(R.id.tvTemplateName).text =
+                    if (searchWords.isEmpty()) item.templateName
+                    else underlineMatches(item.templateName.orEmpty(), searchWords)
 
             // Known template types get a localized label, others are shown as they are
             if (item.templateType == "TRN RBBH")
@@ -161,4 +226,23 @@
 
     }
 
+    companion object {
+
+        /**
+         * Lower-cases the text and drops diacritics one character at a time, so the result always
+         * has the same length as the text.
+         */
+        private fun simplify(text: String): String {
+            return String(CharArray(text.length) { index -> simplify(text[index]) })
+        }
+
+        private fun simplify(char: Char): Char {
+            return when (char) {
+                // Unlike č, ć, š and ž, this letter has no decomposed form
+                'đ', 'Đ' -> 'd'
+                else -> Character.toLowerCase(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+            }
+        }
+    }
+
 }
